A picker row can say whether it is selected, but not which employee it shows. A screen collecting the chosen people has to match each row back to its own employee list. Let a row report the employee it currently displays, without changing how selection behaves.

setSources takes an Employ, copies its name, code and deptName into three text views, and then lets go of the object. The only thing the row remembers is bolSelected, which isBolSelected returns. That tells a screen that somebody is picked, but not who. ProjectDispatchPaiActivity keeps whole lists of these rows and fills them from employs.get(i), so turning picked rows into people probably relies on positions or captured indexes, which is easy to get wrong when a list is rebuilt.

The row is already handed the exact object the caller needs, so I keep that reference and expose it through getEmploy. Returning the displayed texts instead would be weaker: the caller would still have to search by code, and any other data on the employee would be lost. A setter of its own is also a poor fit, because the texts and the stored employee could then drift apart. setSources stays the one place where both are set.

Take a row given employee A with select false and then selected. Today isBolSelected gives true and A is not retrievable from the row; with the change, getEmploy returns that same A. If the row is then refilled with setSources(B, false), getEmploy returns B, while isBolSelected still gives true, because setSources does not write the flag now and I leave it that way. A caller therefore has to check both, and the comment on the getter says that a returned employee does not imply a selected row.

Before the first setSources call the getter returns null, which I also document. I store the reference after the three texts are set, so a null argument still fails at employ.name and the row keeps the employee it had. The object is not copied, so callers get the instance they passed in. A test should pin down null on a fresh row, the same instance after filling, replacement on a second fill, and an unchanged isBolSelected across setSources.

@@ -37,9 +37,21 @@
      * disagree with the icon shown.
      */
     private boolean bolSelected = false;
+    /**
+     * The employee whose data the row shows, set only by setSources.
+     */
+    private BasedataGetroleman.Employ employ;
 
     public boolean isBolSelected() {
         return bolSelected;
+    }
+
+    /**
+     * Returns the same object that was last passed to setSources, or null if the row has not been
+     * filled yet. It is returned whether or not the row is selected; ask isBolSelected for that.
+     */
+    public BasedataGetroleman.Employ getEmploy() {
+        return employ;
     }
 
     public DispatchPaiRadioView(Context context) {
@@ -67,11 +79,13 @@
 
     /**
      * The select flag only picks the drawable; isBolSelected still returns its earlier value.
+     * The employee is kept and can be read back with getEmploy.
      */
     public void setSources(BasedataGetroleman.Employ employ, boolean select) {
         tv_name.setText(employ.name);
         tv_no.setText(employ.code);
         tv_dept.setText(employ.deptName);
+        this.employ = employ;
         if (select == false) {
             iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
         } else {
